Comparing two stream infos only says whether they are equal. Code reacting to an update can't tell a stream that merely changed state from one with a different id or in-progress transformation info. Offer that distinction directly, leaving equality and existing results alone.

The class holds an id, a required stream state and an optional in-progress transformation info, and equality covers all three together. So when a new stream info arrives, equals gives one bit: same or not. A stream that only goes from active to inactive looks just as different as one with another id, although the first probably calls for much less work from whoever consumes the update. Today the caller has to pull the three getters apart and remember that the transformation info may be null.

I put the question on the value class itself, as differsOnlyInStreamState, because this is where the meaning of the three fields is already settled. Loosening equals to ignore the state is no option, since the header promises equality over all three fields. A check on matching ids alone would also mislead: it would hide a changed transformation info. The parameter is the library's StreamInfo type, in line with how equals accepts any library StreamInfo, and the method stays package-private like the class.

Take id 5, active, null transformation info against id 5, inactive, null. At present equals returns false and nothing more is on offer; the new method returns true, while equals still returns false. With id 6 on the other side instead, equals is again false, and the new method is false too, so the two cases finally come apart.

Two identical infos must give false, because nothing differs, so the state comparison comes first. Null on both sides of the transformation info counts as a match and null on one side does not, which Objects.equals handles and which needs an import. A null argument is a caller mistake and fails with a NullPointerException. Tests should pin the state-only case, the identical case, a changed id, and a transformation info that is null on either side alone, plus the same answer with the two objects swapped. The header comment should mention the new comparison beside equality.

@@ -2,10 +2,13 @@
  * An immutable value class extending the camera library's StreamInfo with an id, a required stream
  * state and an optional in-progress transformation info. Equality, hashing and toString all work
  * over those three fields. equals accepts any library StreamInfo and compares through its getters.
+ * differsOnlyInStreamState does the same, and sets a plain change of stream state apart from a
+ * change of id or transformation info.
  */
 package com.elmedor;
 
 import androidx.camera.core.SurfaceRequest;
+import java.util.Objects;
 
 final class StreamInfo extends androidx.camera.video.StreamInfo {
     private final int id;
@@ -37,6 +40,17 @@
     @Override // com.elmedor.AbstractStreamInfo
     public androidx.camera.video.StreamInfo.StreamState getStreamState() {
         return this.streamState;
+    }
+
+    // True when the other object has the same id and transformation info but another stream state,
+    // as when one stream turns active or inactive. Equal objects give false, since nothing differs.
+    boolean differsOnlyInStreamState(androidx.camera.video.StreamInfo other) {
+        if (this.streamState.equals(other.getStreamState())) {
+            return false;
+        }
+        // Two null transformation infos match. A null one never matches a non-null one.
+        return this.id == other.getId()
+                && Objects.equals(this.transformationInfo, other.getInProgressTransformationInfo());
     }
 
     @Override // java.lang.Object
